When cropping goes wrong in the crop screen, nothing says why. A missing bitmap just yields null. An extreme aspect ratio can round the frame down to zero height or width, and the platform then throws with no hint of the sizes involved. An output size with only one positive side is quietly ignored. Log the bitmap size, aspect, chosen frame and these cases, without changing any result.

getCroppedImage is where the crop screen gets its result, and it works silently. If no bitmap has been set, it returns null and gives no sign of it. Otherwise it asks cropRect for the frame and passes that frame straight to Bitmap.createBitmap. Scaling runs only when both output sides are positive. The caller passes the configured output width and height, or 0 and 0 when there is no config. So a config that sets only one side falls back to the cropped size without a word. All three outcomes are legitimate, but from the outside they look the same as a bug.

The frame itself can also collapse. cropRect uses integer division, so a wide aspect on a narrow bitmap rounds the height to zero. A 400x300 bitmap at 1000:1 gives ch = 400 / 1000 = 0, which is not greater than h. The frame becomes (0,150)-(400,150). createBitmap then rejects the zero height with an exception that carries none of the numbers that led to it. At 1:1 the same bitmap gives the normal (50,0)-(350,300) frame from the comment, and nothing is recorded about how it was chosen.

I want the diagnostics in getCroppedImage and not in cropRect or onDraw. cropRect also runs on every draw, so logging there would flood the log each frame. getCroppedImage runs once per crop and sees everything that matters: the bitmap size, aspectX and aspectY, the frame, and the requested output size. I use android.util.Log with a class tag, which is the platform's plain logging and needs only one new import.

The new lines work like this. When the bitmap is null, a warning is logged before the same null return. Every crop logs at debug level the bitmap size, the aspect and the frame as Rect.toShortString. For the 1:1 example that reads "[50,0][350,300]". When the frame has a non-positive width or height, an error is logged with the same values just before createBitmap. For the 1000:1 example that message shows "[0,150][400,150]", so the later exception can be traced to the aspect. I deliberately do not guard or clamp the empty frame: the exception and every return value stay exactly as they are, and this change only adds diagnostics. When exactly one of outWidth and outHeight is positive, a warning names the requested size and the cropped size that is kept. The 0 and 0 case, which the activity passes when there is no config, stays quiet because it is the normal no-scaling path.

A test should confirm that the results are unchanged. That means null with no bitmap, an unscaled crop for a 0x100 request, a scaled crop for a 100x100 request, and the same exception for the 1000:1 frame. Where the log can be captured, it should also confirm that the one-sided warning appears for 0x100 and not for 0x0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -21,6 +22,8 @@
 public class CropImageView extends ImageView {
 
     public enum GuidelinesMode {OFF, ON_TOUCH, ON}
+
+    private static final String TAG = "CropImageView";
 
     private final Paint paint = new Paint();
     private Bitmap bitmap;
@@ -66,11 +69,26 @@
     }
 
     public Bitmap getCroppedImage(int outWidth, int outHeight) {
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.w(TAG, "getCroppedImage called before setImageBitmap; returning null");
+            return null;
+        }
         Rect r = cropRect(bitmap.getWidth(), bitmap.getHeight());
+        Log.d(TAG, "Cropping " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap at aspect "
+                + aspectX + ":" + aspectY + " to frame " + r.toShortString());
+        if (r.width() <= 0 || r.height() <= 0) {
+            // Integer division in cropRect can round one side of the frame down to zero; createBitmap
+            // rejects that, so record the inputs before it does.
+            Log.e(TAG, "Crop frame " + r.toShortString() + " is empty for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap at aspect " + aspectX + ":" + aspectY);
+        }
         Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
         // Scaling happens only when both output sizes are positive; if either is zero, the cropped
         // size is kept.
+        if ((outWidth > 0) != (outHeight > 0)) {
+            Log.w(TAG, "Output size " + outWidth + "x" + outHeight + " needs both sides positive; keeping cropped size "
+                    + cropped.getWidth() + "x" + cropped.getHeight());
+        }
         return outWidth > 0 && outHeight > 0 ? Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true) : cropped;
     }
 
